A badge showing a single character is meant to be a circle, but it stretches sideways into an ellipse when the tab's start/end badge padding is large compared with its top/bottom padding. One-character badges should stay round whatever the horizontal padding; longer and empty badges should keep their present padding.

For one character, the code builds an OvalShape whose intrinsic width and height are both textHeight + paddingVertical * 2, so the drawable itself is square. The padding step that follows is shared by every badge, however, and it puts paddingHorizontal on the left and right of tabBadgeView. A background drawable fills its view, so its intrinsic size only acts as a minimum. Once the character plus its horizontal padding is wider than that minimum, the view grows sideways and the oval stretches with it.

Take a textWidth of 18, a textHeight of 35, a paddingVertical of 6 and a paddingHorizontal of 16, all in px. The drawable asks for 47 by 47, but the padded content needs 18 + 32 = 50, so the badge is 50 wide and about 47 high. With the padding left at zero for this case, the content needs only 18, the minimum of 47 decides both sides, and the badge is a circle. With a paddingHorizontal of 8 the content needs 34, which is why moderate values hide the problem.

I could keep the vertical padding and compute a matching horizontal one, but then the height would still depend on how the TextView adds its own font spacing. Letting the drawable's intrinsic size decide both dimensions is simpler, and Gravity.CENTER already centres the character in the spare room. Without padding, a glyph wider than the circle would stretch it again, so the diameter should start from the larger of textWidth and textHeight. For the example above that is still 35 + 12 = 47.

Texts of any other length, including empty text, keep the same setPadding call. This relies on tabBadgeView being sized to its content, which is probably so in the layout but should be checked. MineOrderItem takes the tabBadgeView of a HiTab directly, and it still gets the same view; only the size of a one-character badge can differ. A test should pin equal measured width and height for "5" with a large horizontal padding, and unchanged padding for "10".

@@ -179,10 +179,12 @@
                     Log.d(TAG, "Badge contains one character, setting oval shape")
                     val circle = ShapeDrawable(OvalShape())
 
-                    // Both sides use the vertical padding so the oval stays a circle. For example,
-                    // a text height of 35 and vertical padding of 6 give a 47 by 47 circle.
-                    circle.intrinsicWidth = textHeight + paddingVertical * 2
-                    circle.intrinsicHeight = textHeight + paddingVertical * 2
+                    // Both sides use the larger text dimension and the vertical padding, so the
+                    // oval stays a circle. For example, a text 18 wide and 35 high with vertical
+                    // padding of 6 gives a 47 by 47 circle.
+                    val diameter = maxOf(textWidth, textHeight) + paddingVertical * 2
+                    circle.intrinsicWidth = diameter
+                    circle.intrinsicHeight = diameter
 
                     circle.paint.color = ContextCompat.getColor(
                         context,
@@ -214,13 +216,16 @@
                     tabBadgeView.background = oval
                 }
 
-                // manually add padding
-                tabBadgeView.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
+                // manually add padding, except for one character: the circle's size already
+                // includes it, so the zero padding set above is kept to avoid stretching the circle
+                if (tabBadgeView.text.length != 1) {
+                    tabBadgeView.setPadding(
+                        paddingHorizontal,
+                        paddingVertical,
+                        paddingHorizontal,
+                        paddingVertical
+                    )
+                }
                 tabBadgeView.gravity = Gravity.CENTER
 
                 // Removing the listener keeps it one-shot. Without this, it would rebuild the
